The error screen learns about network availability and the offline button through two separate observables. After a repeated `init`, it can therefore combine fresh connectivity with an old button flag. Overlapping checks also race: an earlier, slower check can overwrite the answer of a later one.

We want the screen to have one observable description of its state. It should say whether the offline check is still pending, and its connectivity and button flag should always come from the same `init` call. Only the latest `init` may decide the button. The existing observables must keep working for current observers.

At present `init` writes `connectivityManager.isConnected` into `_networkAvailableLiveData` synchronously and then launches a coroutine that awaits `canContinueOfflineUseCase.execute`. Only after that await does `_showOfflineButtonLiveData` get a value. An observer that needs both facts has to watch two LiveData objects and work out for itself whether their current values belong together.

On the first call this is only awkward, because the button flag has no value until the check ends. On a second call it becomes misleading. `_networkAvailableLiveData` already holds the new connectivity while `_showOfflineButtonLiveData` still holds the answer from the previous call, and nothing tells the observer that this answer is out of date.

The second problem is ordering. Each `init` launches its own coroutine and keeps no reference to it, so two checks can be in flight at once and the one that finishes last sets the flag. Suppose the first call reads `isConnected` as false and its slow check will return false, while a second call reads true and its quick check returns true. Today the button flag becomes true from the second check and then false from the first, although the second call describes the current situation.

I want a single value that carries both facts and also says when the second one is not known yet. A sealed class `ErrorScreenState` fits this well. `Checking` has only `networkAvailable`, and `Ready` has `networkAvailable` and `showOfflineButton`. A nullable flag in one data class would hold the same information, but every observer would then have to remember what null means. With two subclasses, the button flag simply cannot be read before it exists.

Joining the two existing LiveData objects with a mediator would be the obvious alternative, but it would reproduce the fault. On a second `init` the mediator would fire as soon as connectivity changes and would pair the new value with the old button flag. The pair has to be built where both values are known to come from the same call, so I pass the connectivity read in `init` into `initShowOfflineButtonLiveData` and build `Ready` there.

For the race, I keep the coroutine's `Job` in `offlineCheckJob` and cancel it at the start of every `init`. The LiveData setters already oblige `init` to run on the main thread, and the coroutine resumes in `mainScope`, so the two do not run in parallel. If the old coroutine is still waiting, its await throws a cancellation exception and neither of the writes after it happens. If the old check has already finished, cancelling its job has no effect. A request counter compared after the await would also work, but the job says the same thing with less bookkeeping.

Cancelling that job does not stop the use case itself, because the work is started with `ioScope.async` and is not a child of the coroutine in `mainScope`. A superseded check therefore runs to its end and its result is ignored. I accept that, since the requirement is about which answer reaches the screen, and restructuring the scopes would be a larger step than this needs. The comment on the field says so, to keep a later reader from assuming more.

With the new lines, the overlapping example gives `Checking(false)`, then `Checking(true)`, then `Ready(true, true)`, and the button flag is set only once, to true. For a single call where `isConnected` is false and the use case returns true, `networkAvailableLiveData` still gets false immediately and `showOfflineButtonLiveData` still gets true after the check. In addition, the new observable goes from `Checking(false)` to `Ready(false, true)`.

The error activity calls `init` with a download supervisor, and that call compiles unchanged because the signature stays the same. The two older LiveData properties keep their names and types. The one difference their observers can notice is that `showOfflineButtonLiveData` no longer receives the result of a superseded check. Between a repeated `init` and its answer it still keeps its earlier value. I do not reset it, because that would send existing observers an extra value, so an observer that cares about freshness should use the new state.

A failing use case is treated as before: the await rethrows and no button flag is written. The new state then stays at `Checking`, which is accurate, since no answer has been obtained. Turning a failure into a default answer would be a separate product decision, so I leave it out. The comments that describe repeated `init` calls and the period before the await returns do need new wording, as does the description at the top, because they would otherwise describe the old race and only two observables.

A test should control when each check completes. The important case starts two checks, finishes the second first and the first afterwards, and asserts that both the button flag and the `Ready` state reflect the second call. Another should verify that `Checking` is published synchronously by `init` with the connectivity just read, including on a repeated call after a `Ready` state. A third should pin down that a single call still delivers the same values through the two older properties.

@@ -2,8 +2,9 @@
  * Backs an error screen by exposing, through read-only LiveData, whether the network is available
  * and whether an offline button should appear, and by sending a tracking event for clicks on the
  * downloads entry. init must be called with a download supervisor. It sets connectivity
- * synchronously, then resolves the offline-button flag asynchronously, so observers receive the
- * two values at different times.
+ * synchronously, then resolves the offline-button flag asynchronously, so observers of the two
+ * separate values receive them at different times. screenStateLiveData combines both values and
+ * guarantees that they come from the same init call.
  */
 package fr.fenroren.ocs.error.viewmodels
 
@@ -20,8 +21,27 @@
 import fr.fenroren.ocs.error.domain.CanContinueOfflineUseCase
 import fr.fenroren.ocs.ocsplayer.core.tools.ConnectivityManager
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.OcsDownloadSupervisor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * What the error screen knows after the most recent call to ErrorViewModel.init.
+ */
+sealed class ErrorScreenState {
+    abstract val networkAvailable: Boolean
+
+    /** Connectivity is known, but the offline check has not answered yet. */
+    data class Checking(
+        override val networkAvailable: Boolean,
+    ) : ErrorScreenState()
+
+    /** The offline check has answered for the same init call that read networkAvailable. */
+    data class Ready(
+        override val networkAvailable: Boolean,
+        val showOfflineButton: Boolean,
+    ) : ErrorScreenState()
+}
 
 class ErrorViewModel(
     appDispatcher: AppDispatchers,
@@ -41,30 +61,48 @@
     private val _networkAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val networkAvailableLiveData = _networkAvailableLiveData as LiveData<Boolean>
 
+    private val _screenStateLiveData: MutableLiveData<ErrorScreenState> = MutableLiveData()
+    val screenStateLiveData = _screenStateLiveData as LiveData<ErrorScreenState>
+
     private val _destinationLiveData: MutableLiveData<Destination> = MutableLiveData()
     val destinationLiveData = _destinationLiveData as LiveData<Destination>
 
     private val LOG_TAG = ErrorViewModel::class.java.name
 
     /**
-     * Calling init again re-reads connectivity and launches another check, and whichever check
-     * finishes last sets the button flag.
+     * Coroutine waiting for the latest offline check. Cancelling it discards the answer; the use
+     * case itself runs on ioScope and still finishes.
+     */
+    private var offlineCheckJob: Job? = null
+
+    /**
+     * Calling init again re-reads connectivity, discards the check still in progress and launches
+     * another one, so only the most recent call sets the button flag and the Ready state.
      */
     fun init(ocsDownloadSupervisor: OcsDownloadSupervisor) {
-        _networkAvailableLiveData.value = connectivityManager.isConnected
-        initShowOfflineButtonLiveData(ocsDownloadSupervisor)
+        offlineCheckJob?.cancel()
+        val networkAvailable = connectivityManager.isConnected
+        _networkAvailableLiveData.value = networkAvailable
+        _screenStateLiveData.value = ErrorScreenState.Checking(networkAvailable)
+        initShowOfflineButtonLiveData(ocsDownloadSupervisor, networkAvailable)
     }
 
-    private fun initShowOfflineButtonLiveData(ocsDownloadSupervisor: OcsDownloadSupervisor) {
-        // The use case runs on ioScope while the LiveData write happens back in mainScope, since
+    private fun initShowOfflineButtonLiveData(
+        ocsDownloadSupervisor: OcsDownloadSupervisor,
+        networkAvailable: Boolean,
+    ) {
+        // The use case runs on ioScope while the LiveData writes happen back in mainScope, since
         // setting value must happen on the main thread.
-        mainScope.launch {
+        offlineCheckJob = mainScope.launch {
             val allowContinueOffline = ioScope.async {
                 canContinueOfflineUseCase.execute(platforms, ocsDownloadSupervisor)
             }
-            // Until this await returns, showOfflineButtonLiveData holds no value, so its observers
-            // receive nothing.
-            _showOfflineButtonLiveData.value = allowContinueOffline.await()
+            // Until this await returns, showOfflineButtonLiveData keeps the value of an earlier
+            // init, or none at all. If init is called again meanwhile, await throws because the
+            // job is cancelled, and the writes below are skipped.
+            val showOfflineButton = allowContinueOffline.await()
+            _showOfflineButtonLiveData.value = showOfflineButton
+            _screenStateLiveData.value = ErrorScreenState.Ready(networkAvailable, showOfflineButton)
         }
     }
 
